Starting a bond with a discovered Bluetooth device gives the calling code no answer. A missing device, a failure inside the platform call and a refusal by the platform all look exactly like a successful start. Callers should be able to tell whether bonding was actually initiated, so they can retry or inform the user instead of waiting for a bond that never comes. Existing calls must keep working.

createDeviceBond looks up createBond by reflection, invokes it and throws the result away. The method is void, so three quite different failures end the same way as success: a null device returns at once, an exception is logged and swallowed, and a platform call that answers false leaves no trace at all. The last is the worst case, because not even the log shows that bonding never began. A pairing flow built on this can only wait for a bond state change that may never arrive.

The platform already supplies the missing answer. createBond returns a boolean that is true when bonding will begin and false on an immediate error, so the natural step is to pass it on by making createDeviceBond return boolean. I considered letting exceptions escape instead, but that would break callers relying on failures being swallowed, and it would still not report a plain false. Polling the bond state afterwards is no better: bonding is asynchronous, so a check right after the call would be a race.

Method.invoke hands back an Object, so I compare it with Boolean.TRUE.equals rather than casting and unboxing. Only a real true counts as started, and an unexpected null or other type becomes false without an extra exception path. The null check returns false, and the catch block keeps its log line and then returns false. The device is still asked to bond in the same way, with the same lookup and arguments.

Take a non-null device whose createBond answers false, for instance because the adapter is off. Today the call simply returns and the caller learns nothing; with the new lines it gets false. If createBond answers true, today's caller again sees nothing, while the new one gets true. A null device returns silently now and will give false. The true result needs careful wording in the Javadoc: it means the process has started, not that the devices are bonded, since the user can still reject the pairing. The final outcome comes through the bond state broadcast, and I want the comment to say so, otherwise someone will read true as bonded.

Going from void to boolean is compatible in source, because a Java or Kotlin call statement may ignore the result. The compiled signature does change, so anything built separately against this class needs recompiling; that is probably no concern within one program, but it should be checked. The existing comment saying callers get no signal becomes false and has to be rewritten. A test should pin down four cases: null gives false, a mocked device whose createBond returns true gives true, one returning false gives false, and one that throws gives false without the exception reaching the caller.

@@ -69,25 +69,36 @@
     /**
      * Initiate bond with an already discovered Bluetooth device
      * 
+     * <p>
+     * Bonding is asynchronous: a {@code true} result only means that the process has started. The final
+     * outcome is announced by {@link BluetoothDevice#ACTION_BOND_STATE_CHANGED}.
+     *
      * @param device The Bluetooth device to bond with
-     */
-    public static void createDeviceBond(BluetoothDevice device)
+     * @return {@code true} if the platform started bonding, {@code false} if the device is null, the
+     *         platform declined the request or the call failed
+     */
+    public static boolean createDeviceBond(BluetoothDevice device)
     {
         // Validate data
         if (device == null)
-            return;
+        {
+            return false;
+        }
 
         try 
         {
             // createBond is invoked reflectively
             Method m = device.getClass().getMethod("createBond", new Class[]{});
-            // Any failure, including a missing method, is logged and swallowed. The boolean result
-            // of createBond is discarded, so callers get no signal whether bonding started.
-            m.invoke(device, new Object[]{});
+            Object started = m.invoke(device, new Object[]{});
+            // Only an explicit true from createBond counts as started; anything else is reported
+            // as false.
+            return Boolean.TRUE.equals(started);
         }
         catch (Exception e) 
         {
+            // Any failure, including a missing method, is logged and reported as not started.
             mLogger.error(e.getMessage(), e);
+            return false;
         }
     }
 
